The view lookup in ParticipantDetailBeforeBinder is fourteen null checks deep, and every id is written twice: once to find the view and once to name it in the failure message. For some views the second mention comes before the lookup, for others in an else branch far below. A layout change can easily leave the message naming the wrong view. Please make the lookup flat, with each required id stated once. Keep the check order, the required view types, the resulting binding and the missing-view message. Only the wording of a wrong-type cast failure may change.

The body of k does one simple thing: it finds fourteen child views under the root, in a fixed order, and either builds a ParticipantDetailBeforeBinding or throws a NullPointerException naming the first view it could not find. The shape of the code hides that. Each lookup opens another if, so the return statement sits fourteen levels in, and the throw at the bottom is reached only by falling out of the whole nest.

The deeper trouble is the variable i. It carries the id that the message at the end will report, so it has to be kept in step with the lookup by hand. Every id therefore appears twice, once as the argument to a_2.n and once in an assignment to i. Nothing ties the two together; if they drift apart, the code still compiles and the message points at the wrong view.

The two mentions are not even placed the same way. For daysLeft, daysUnit, showOnMapButton and timeLeft, i is set before the lookup. For the ten views in between, from distanceAmount to paceDescription, i is set in an else branch, and those branches come in reverse order, far from the check they belong to. Adding or removing one required view means touching an if near the top, its else near the bottom and the indentation of everything in between.

I want one place that takes an id, looks it up and, if nothing is there, fails with that same id. A small private static method, requireChild, does this: it takes the id, the root view and the expected type, and it ends in the existing concat and throw lines. Because the id it searches for and the id it reports are one parameter, they cannot disagree. k then becomes a flat list of calls, one for each required view, in the order used today.

The obvious alternative is an array of ids and a loop for the ten views whose references are not kept. That would be shorter, but seven of those ten are cast to TextView today and only the three dividers differ in being plain View lookups; more exactly, distanceAmount, distanceDescription, finish, finishDescription, notStartedText, pace and paceDescription are cast, while the three dividers are not. A bare loop would silently stop checking those types, and splitting the ids into two arrays would change which missing view is reported first.

So the expected type is passed along as a Class, and requireChild uses type.cast on what it finds. A layout that puts the wrong kind of view behind one of these ids still fails with a ClassCastException at that id, as it does now. The dividers are asked for as View.class, which accepts anything a_2.n can return there. The one visible difference is that Class.cast words its exception text differently from a plain cast, and I accept that since the exception type and the moment of failure stay.

Take a root where every view exists except pace. Today textView8 is null, control drops into the matching else, i becomes R.id.pace, and the message is "Missing required view with ID: " followed by the resource name of pace. With the flat version, the calls up to notStartedText succeed, requireChild gets R.id.pace, found is null, and the same concat line builds the same text from the same id.

Now take a root that lacks both daysUnit and finish. Today i is already R.id.daysUnit when textView2 comes back null, so daysUnit is named and finish is never looked up. In the flat version the second call throws for daysUnit before any later call runs. The first missing view in the order wins in both cases, which is why I keep the order of the calls exactly as the nest has it.

On success the binding gets the same five arguments: the root cast to ConstraintLayout, the days left text, the days unit text, the map button and the time left text. The root cast stays inside the return, after all the lookups, so a root of another class still fails only once every child is found. While the lines are being rewritten I name the kept locals after their ids, because textView, textView2 and textView10 say nothing about which argument is which.

The way the class is used does not move. The before fragment hands INSTANCE to its binding delegate, and k keeps its signature and its result, so that call needs no change. A missing view now throws from requireChild rather than directly from k, which puts one more frame in the stack trace; I do not expect anything to depend on that. The helper is private, so it adds nothing to the surface of the class.

The comments need some care too. The remark that the unkept views must still be present remains true and belongs right above their calls, since a call whose result is ignored looks like a mistake otherwise. The remark about the root having to be a ConstraintLayout stays with the return. The header describes the successful case but not what happens when an id is absent, so I add a sentence saying that the first one not found stops the bind with an exception naming it.

A test should pin down the mapping that used to be kept by hand. For each of the fourteen ids, a root with only that view removed should give a NullPointerException whose message ends in that view's resource name. One case with two views missing should name the earlier one, one with a non-text view behind finish should give a ClassCastException, and a complete layout should return a binding holding the expected views. These would need real or faked Android views, so they probably belong with instrumented or similar tests.

@@ -3,7 +3,8 @@
  * required child id in a fixed order: the countdown fields, the distance, pace and finish texts
  * with their dividers, the not-started text, the map button and the time-left field. If all are
  * found, it returns a binding that holds only the root, days left, days unit, map button and time
- * left. The constructor passes arity 1, the binding class, and the bind method's name and
+ * left. The first id that cannot be found stops the bind with an exception naming it.
+ * The constructor passes arity 1, the binding class, and the bind method's name and
  * signature to the superclass.
  */
 package participantdetail2;
@@ -41,76 +42,35 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        int i = R.id.daysLeft;
-        TextView textView = (TextView) a_2.n(R.id.daysLeft, view);
-        if (textView != null) {
-            i = R.id.daysUnit;
-            TextView textView2 = (TextView) a_2.n(R.id.daysUnit, view);
-            if (textView2 != null) {
-                // The distance, divider, finish, not-started and pace views must be present for
-                // binding to succeed. Their references are not kept in the returned binding.
-                TextView textView3 = (TextView) a_2.n(R.id.distanceAmount, view);
-                if (textView3 != null) {
-                    TextView textView4 = (TextView) a_2.n(R.id.distanceDescription, view);
-                    if (textView4 != null) {
-                        View dividerDistancePace = a_2.n(R.id.dividerDistancePace, view);
-                        if (dividerDistancePace != null) {
-                            View dividerPaceFinish = a_2.n(R.id.dividerPaceFinish, view);
-                            if (dividerPaceFinish != null) {
-                                View dividerTimeLeft = a_2.n(R.id.dividerTimeLeft, view);
-                                if (dividerTimeLeft != null) {
-                                    TextView textView5 = (TextView) a_2.n(R.id.finish, view);
-                                    if (textView5 != null) {
-                                        TextView textView6 = (TextView) a_2.n(R.id.finishDescription, view);
-                                        if (textView6 != null) {
-                                            TextView textView7 = (TextView) a_2.n(R.id.notStartedText, view);
-                                            if (textView7 != null) {
-                                                TextView textView8 = (TextView) a_2.n(R.id.pace, view);
-                                                if (textView8 != null) {
-                                                    TextView textView9 = (TextView) a_2.n(R.id.paceDescription, view);
-                                                    if (textView9 != null) {
-                                                        i = R.id.showOnMapButton;
-                                                        EventButton eventButton = (EventButton) a_2.n(R.id.showOnMapButton, view);
-                                                        if (eventButton != null) {
-                                                            i = R.id.timeLeft;
-                                                            TextView textView10 = (TextView) a_2.n(R.id.timeLeft, view);
-                                                            if (textView10 != null) {
-                                                                // The root view itself is cast to ConstraintLayout,
-                                                                // so the layout's top-level element must be one.
-                                                                return new ParticipantDetailBeforeBinding((ConstraintLayout) view, textView, textView2, eventButton, textView10);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        i = R.id.paceDescription;
-                                                    }
-                                                } else {
-                                                    i = R.id.pace;
-                                                }
-                                            } else {
-                                                i = R.id.notStartedText;
-                                            }
-                                        } else {
-                                            i = R.id.finishDescription;
-                                        }
-                                    } else {
-                                        i = R.id.finish;
-                                    }
-                                } else {
-                                    i = R.id.dividerTimeLeft;
-                                }
-                            } else {
-                                i = R.id.dividerPaceFinish;
-                            }
-                        } else {
-                            i = R.id.dividerDistancePace;
-                        }
-                    } else {
-                        i = R.id.distanceDescription;
-                    }
-                } else {
-                    i = R.id.distanceAmount;
-                }
-            }
+        TextView daysLeft = requireChild(R.id.daysLeft, view, TextView.class);
+        TextView daysUnit = requireChild(R.id.daysUnit, view, TextView.class);
+        // The distance, divider, finish, not-started and pace views must be present for
+        // binding to succeed. Their references are not kept in the returned binding.
+        requireChild(R.id.distanceAmount, view, TextView.class);
+        requireChild(R.id.distanceDescription, view, TextView.class);
+        requireChild(R.id.dividerDistancePace, view, View.class);
+        requireChild(R.id.dividerPaceFinish, view, View.class);
+        requireChild(R.id.dividerTimeLeft, view, View.class);
+        requireChild(R.id.finish, view, TextView.class);
+        requireChild(R.id.finishDescription, view, TextView.class);
+        requireChild(R.id.notStartedText, view, TextView.class);
+        requireChild(R.id.pace, view, TextView.class);
+        requireChild(R.id.paceDescription, view, TextView.class);
+        EventButton showOnMapButton = requireChild(R.id.showOnMapButton, view, EventButton.class);
+        TextView timeLeft = requireChild(R.id.timeLeft, view, TextView.class);
+        // The root view itself is cast to ConstraintLayout,
+        // so the layout's top-level element must be one.
+        return new ParticipantDetailBeforeBinding((ConstraintLayout) view, daysLeft, daysUnit, showOnMapButton, timeLeft);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. The id that is looked up is also
+     * the one named in the exception when the child is missing.
+     */
+    private static <T extends View> T requireChild(int i, View view, Class<T> type) {
+        View found = a_2.n(i, view);
+        if (found != null) {
+            return type.cast(found);
         }
         String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(concat);
